When one of these accounts or home tests fails, the failure says almost nothing about why. A wait on the message text simply runs out without saying what the message showed instead, so a refusal, an unknown error and a reply that never arrived all look alike. The unbinding assertions fail without context. The home screen check crashes with a null pointer when a click starts nothing. Failures should state the text that was expected, the text actually on screen, and which step or button went wrong, without making any check looser.

Each message check in these tests has the same shape. It calls await with a lambda that compares text(activity.binding.message) to string(R.string.something), then polls until the lambda is true. When the expected text never appears, the failure comes from await itself. All it can report is that the condition stayed false, because the lambda returns only a boolean. The text that was actually on screen is lost. That text is exactly what tells a wrong reply apart from a request that never returned. If activation shows error_unknown where activating_vip_err was expected, the decoding went wrong. If it still shows whatever was there before the click, the request probably never completed.

I want one helper in the class that takes the activity and a string resource id. It resolves the expected text once, runs the same await on the same comparison, and catches both Exception and AssertionError from it. I catch both because I don't know whether await gives up by throwing an assertion or a timeout exception. The helper then throws an AssertionError that names the expected text and the text last shown, and keeps the original failure as its cause. The helper is an instance method because string and text are already called from instance test methods. I don't want to assume they are static.

I considered putting the actual text into each lambda, or changing await so it reports on the condition. The first is impossible because the lambda can only return a boolean. The second would touch the shared base class, which every other test depends on. A small wrapper here keeps the polling the same and only changes what a failure says.

All five message waits go through the helper: the refused activation, the full and the truncated encoded replies, and both the refused and the unreachable unbind. Take the unreachable case, where baseUrl is "http://127.0.0.1:1". Suppose the client ends up showing unbundle_err instead. Today the test fails with a bare timeout. With the helper it fails saying the message never showed the unknown-error text and last showed the unbind-refusal text. That points straight at how the failure was classified.

The successful unbind test waits on activity::isFinishing instead of on the message. If unbinding is refused, the screen never finishes and the wait times out with no hint of what happened. I wrap that wait the same way, so the failure reports what the message shows at that moment. The three assertions that follow keep their expected and actual values and gain short messages: the unbind text, the empty saved user, and the home screen being created again. For example, if loadUser still returns "C1-user", the failure now says it was the saved user after unbinding that was wrong, not just that "" differed from some string. The refused-activation test's check that the recycler has no children also gets a message saying the refusal should leave the list empty.

In the home test, getNextStartedActivity() returns null when a click starts nothing. Today that becomes a NullPointerException on getComponent(), with no word about which button failed. I read the intent into a local and take the class name only when both the intent and its component are present. Otherwise I pass null to assertEquals, which still fails against the expected class name. The message names the screen the click was meant to open, and says when nothing was started at all. The comment about intents coming off the queue in order stays true.

None of this loosens a check. Every comparison keeps its expected value, every wait still fails when its condition never holds, a wait that used to fail with a bare timeout now fails with an AssertionError carrying the old failure as its cause, and a click that starts nothing now fails assertEquals instead of throwing a null pointer. The shutdown of the mock server in the reply test still only runs on success. That is a cleanup matter, not a diagnostic one, so I leave it.

Nothing else needs changing. The helper uses only await, string and text, which the tests already call in the same way. The home test spells out android.content.Intent in full, matching the android.view.View cast beside it, so no import is needed. To confirm the work, I could point one expected resource at a wrong string and check that the failure shows both texts. I could also remove a click in the home loop and check that the report names the missing screen instead of a null pointer.

@@ -34,6 +34,18 @@
         return Robolectric.buildActivity(AccountsActivity.class).setup().get();
     }
 
+    // Waits for the message to show the given resource text. When it never does, the failure names
+    // the expected text and the text last shown instead of only reporting that the wait ran out.
+    private void awaitMessage(AccountsActivity activity, int res) throws Exception {
+        String expected = string(res);
+        try {
+            await(() -> text(activity.binding.message).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("message never showed \"" + expected + "\"; last shown \""
+                    + text(activity.binding.message) + "\"", e);
+        }
+    }
+
     @Test
     public void activationIsRefused() throws Exception {
         AppConfig.saveCode("C1");
@@ -41,8 +53,8 @@
         activity.binding.card.setText("VIP1");
         activity.binding.activate.performClick();
         // Expects the activation refusal text for card VIP1, with nothing added to the list.
-        await(() -> text(activity.binding.message).equals(string(R.string.activating_vip_err)));
-        assertEquals(0, activity.binding.recycler.getChildCount());
+        awaitMessage(activity, R.string.activating_vip_err);
+        assertEquals("refused activation should leave the list empty", 0, activity.binding.recycler.getChildCount());
     }
 
     @Test
@@ -64,12 +76,12 @@
         AppConfig.baseUrl = server.url("/").toString();
         AccountsActivity activity = start();
         activity.binding.activate.performClick();
-        await(() -> text(activity.binding.message).equals(string(R.string.activating_vip_err)));
+        awaitMessage(activity, R.string.activating_vip_err);
         // The same data cut to its first six bytes cannot be read in full, and the test expects
         // the generic unknown-error text.
         server.enqueue(new MockResponse().setBody(Base64.getEncoder().encodeToString(Arrays.copyOf(data, 6))));
         activity.binding.activate.performClick();
-        await(() -> text(activity.binding.message).equals(string(R.string.error_unknown)));
+        awaitMessage(activity, R.string.error_unknown);
         server.shutdown();
     }
 
@@ -81,24 +93,29 @@
         activity.binding.unbind.performClick();
         // Unbinding ends by finishing the screen, so the test waits for that and then checks the
         // outcome.
-        await(activity::isFinishing);
-        assertEquals(string(R.string.unbundle_ok), text(activity.binding.message));
-        assertEquals("", AppConfig.loadUser());
+        try {
+            await(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("screen never finished after unbinding; message shows \""
+                    + text(activity.binding.message) + "\"", e);
+        }
+        assertEquals("message after unbinding", string(R.string.unbundle_ok), text(activity.binding.message));
+        assertEquals("saved user after unbinding", "", AppConfig.loadUser());
         // A different HomeActivity.instance shows the home screen was created again rather than
         // kept.
-        assertNotSame(home, HomeActivity.instance);
+        assertNotSame("home screen should be created again after unbinding", home, HomeActivity.instance);
     }
 
     @Test
     public void unbindRefusedOrFailedShowsItsError() throws Exception {
         AccountsActivity activity = start();
         activity.binding.unbind.performClick();
-        await(() -> text(activity.binding.message).equals(string(R.string.unbundle_err)));
+        awaitMessage(activity, R.string.unbundle_err);
         // Port 1 on loopback is expected to refuse the connection, which should show the
         // unknown-error text rather than the refusal.
         AppConfig.baseUrl = "http://127.0.0.1:1";
         activity.binding.unbind.performClick();
-        await(() -> text(activity.binding.message).equals(string(R.string.error_unknown)));
+        awaitMessage(activity, R.string.error_unknown);
     }
 
     @Test
@@ -110,7 +127,11 @@
             ((android.view.View) entry[0]).performClick();
             // getNextStartedActivity takes intents off the queue in order, so each check sees the
             // screen its own click opened.
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            android.content.Intent started = shadowOf(home).getNextStartedActivity();
+            String opened = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertEquals("after the click meant to open " + ((Class<?>) entry[1]).getSimpleName()
+                            + (started == null ? ", no screen was started" : ""),
+                    ((Class<?>) entry[1]).getName(), opened);
         }
     }
 }
